The test class checks the loaded objects thoroughly but hardly checks the asset and data files that the game reads for them. A block with no blockstate, an item with no model definition, a missing English name, a block loot table that drops an unregistered item, a tool whose repair tag file is missing, a particle whose sprite is missing, or a dimension whose json is missing would all pass today. The suite should confirm that every registered block, item, mob, fluid type, particle, tool tag, music disc song and portal dimension has its files and translation keys. Such gaps then fail here rather than surfacing in game.

Today the class checks resources in only a few spots. The armor test reads each layer texture and each equipment json. The sound test checks sounds.json and the ogg files, the disc test reads the jukebox song json, and the renderer test reads each mob's texture. Everything else the game loads from disk goes unchecked. That means block blockstates, the models they point to, item model definitions, the English names, block loot tables, the repair tags that `toolsCarryTheirMaterials` already reads the location of, particle descriptions and their sprites, and the dimension and dimension type files the portals lead to. The resource helper already fails with the path as its message, so filling these gaps is mostly a matter of asking for the right paths for every registered id.

The ids come from `ids(registry)`, which keeps only bobbdathings keys. Iterating it lets each check follow the registries. A block added later gets its blockstate and name checked automatically, the same way `everySoundEventHasItsDefinitionAndFile` already treats sounds. I prefer this to hand-written lists, which the file uses only where a test needs specific objects, such as the tool list or the two fluid blocks.

Names need a shared way to read the language file and to test for a key. I am adding a `lang()` helper that reads assets/bobbdathings/lang/en_us.json through `resource`, so a missing file still fails with its path. I am also adding `assertTranslated`, which requires the key to appear as a json key, meaning the key in quotes followed by a colon. A value text that happens to mention the key cannot satisfy it. This is the same literal style the sound test uses with its quote and opening-brace match. I keep that precedent rather than pull in a json parser, which the file does not use.

The keys themselves come from a small `key(kind, id)` helper that joins kind, namespace and path with dots, the form the game uses for description ids. For example, the block fraild_leaves gives block.bobbdathings.fraild_leaves, and the entity walley gives entity.bobbdathings.walley. The two fluid blocks' types give fluid_type.bobbdathings.walley_water and fluid_type.bobbdathings.fraild_water, because the fluid test already asserts that each type is registered under its block's id.

Checking that a file exists is weaker than checking what it points to. A blockstate that names a model that is not there still renders wrong. A fourth helper, `references(json, before)`, therefore collects every id in the bobbdathings namespace that directly follows a given piece of text, reading up to the next quote. With a lone quote as the prefix it catches every quoted mod id, and that is what blockstates, item definitions and particle descriptions hold. A blockstate line naming bobbdathings:block/fraild_leaves yields the path block/fraild_leaves, which maps to assets/bobbdathings/models/block/fraild_leaves.json. A particle description listing bobbdathings:walley_portal_particle maps to textures/particle/walley_portal_particle.png. I build each result with `ResourceLocation.fromNamespaceAndPath`, which the file already calls, and not with a parsing method it does not use.

Ids in other namespaces are skipped on purpose. Vanilla parents or templates are the game's concern, and they are not under assets/bobbdathings, so asking for them there would be wrong.

For blocks, a new test reads each blockstate, resolves its models and asserts the block name. It then uses `properties().noLootTable`, the flag the fluid test already reads, to decide whether a loot table is expected. The fluid test asserts that both fluid blocks have it set, so those two are skipped. Any other block that omits the flag must have data/bobbdathings/loot_table/blocks/<path>.json, typed as a block loot table. Every mod id that appears as a "name" value must also be a registered item in `ids(BuiltInRegistries.ITEM)`. That catches a table that still drops a renamed or deleted item. I use the name prefix rather than any quote because loot tables can hold other mod ids that are not items.

For items, a second test reads assets/bobbdathings/items/<path>.json for every item id and resolves its mod models the same way. A block item takes its name from its block, so it needs the block key, not an item key. The test takes that key from `BuiltInRegistries.BLOCK.getKey(block.getBlock())` instead of assuming the ids match. The existing block test only proves that items under a block's id wrap that block. It does not prove that every BlockItem sits under its block's id. Buckets are not block items, so walley_water_bucket needs item.bobbdathings.walley_water_bucket.

The tool test already computes the repair tag's path and checks it ends in _repair_items. It gains a read of data/<namespace>/tags/item/<path>.json for that tag, plus a check that the file declares values. For wallium_pickaxe with a bobbdathings tag, that is data/bobbdathings/tags/item/wallium_pickaxe_repair_items.json. The namespace comes from the tag's own location, so a tag under another namespace would be looked up there. Today a missing tag file passes, because only the location string is compared.

The portal test derives the dimension name, walley_dimension or fraild_dimension, from the portal path. It then builds a `ServerLevel` for that key by hand, which hides whether the data pack defines the dimension at all. I add reads of data/bobbdathings/dimension/<name>.json and data/bobbdathings/dimension_type/<name>.json next to that derivation. The method did not declare `throws Exception` before, and now needs it because `resource` throws.

The particle test already proves that each provider builds the right class from a fixed fake sprite, which by design says nothing about real sprites. After that loop, I read each particle type's description under assets/bobbdathings/particles and require at least one mod texture in it. Each such texture must exist as a png under textures/particle. The requirement for a texture is deliberate, because both providers are sprite registrations. This new loop only reads files, so it does not touch `CLIENT.particles`, and the exact comparison earlier in the test is unaffected.

The disc test gains a name check for the song, jukebox_song.bobbdathings.<song path>, since the game shows that description. A small new test asserts entity.bobbdathings.<path> for each of the registered mob types. The fluid test reads the language file once and asserts the fluid type key inside its existing loop.

No existing assertion is loosened, and no shared state changes. The new checks only read classpath resources, so they do not depend on test order. The file header says there are three helpers, which becomes false with four more. I rewrite it to describe the helpers by role and to mention the file checks.

One risk is the literal matching, with one space after a colon in the loot table's type and name prefixes and a colon straight after the closing quote in the language keys. That matches how the sound and disc tests already treat json, and a formatting drift fails loudly rather than silently for the type and key checks. For references, a drift would only yield fewer ids. That is why the particle check insists on a non-empty texture list, where an empty list would make no sense.

@@ -3,8 +3,12 @@
  * read the registries and the events LoadMod recorded, such as colour handlers, client extensions,
  * attributes, spawn placements, renderers and particle providers. The client level, server and
  * overworld are static and shared by every test, so blocks set and particles added in one test
- * remain for the others. The three helpers read classpath resources, keep only registry keys in
- * the bobbdathings namespace, and turn sounds into path strings.
+ * remain for the others. The helpers read classpath resources, keep only registry keys in the
+ * bobbdathings namespace, turn sounds into path strings, read the English language file, check a
+ * translation key in it, build translation keys and collect the mod ids a json file refers to.
+ * Besides the loaded objects, the tests check that every registered block, item, mob, fluid type,
+ * particle, tool repair tag, music disc song and portal dimension has the asset and data files and
+ * the English names the game reads for it.
  */
 package net.mcreator.bobbdastructures;
 
@@ -96,6 +100,34 @@
 		return Arrays.stream(sounds).map(sound -> sound.location().getPath()).toList();
 	}
 
+	static String lang() throws Exception {
+		// Read through resource, so a missing language file fails with its path.
+		return resource("assets/bobbdathings/lang/en_us.json");
+	}
+
+	static void assertTranslated(String lang, String key) {
+		// A key counts only when written as a json key, so a value that merely mentions it does not
+		// satisfy the check.
+		assertTrue(lang.contains("\"" + key + "\":"), key);
+	}
+
+	static String key(String kind, ResourceLocation id) {
+		// Translation keys join the kind, the namespace and the path with dots.
+		return kind + "." + id.getNamespace() + "." + id.getPath();
+	}
+
+	static List<ResourceLocation> references(String json, String before) {
+		// Every bobbdathings id written right after the given text, read up to its closing quote;
+		// ids in other namespaces are left to the game.
+		List<ResourceLocation> found = new ArrayList<>();
+		String marker = before + "bobbdathings:";
+		for (int at = json.indexOf(marker); at >= 0; at = json.indexOf(marker, at + marker.length())) {
+			int start = at + marker.length();
+			found.add(ResourceLocation.fromNamespaceAndPath("bobbdathings", json.substring(start, json.indexOf('"', start))));
+		}
+		return found;
+	}
+
 	@Test
 	void loadingFillsEveryRegistryUnderTheModId() {
 		// Counts are exact, so adding or removing any registration must update them. The 18 sounds
@@ -126,6 +158,28 @@
 	}
 
 	@Test
+	void everyBlockHasItsBlockstateModelsNameAndLootTable() throws Exception {
+		String lang = lang();
+		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
+			String blockstate = resource("assets/bobbdathings/blockstates/" + id.getPath() + ".json");
+			// Every model the blockstate names in this namespace must exist, or the block renders
+			// as the missing model.
+			for (ResourceLocation model : references(blockstate, "\""))
+				resource("assets/bobbdathings/models/" + model.getPath() + ".json");
+			assertTranslated(lang, key("block", id));
+			// Blocks built to drop nothing, such as the two fluid blocks, need no loot table.
+			if (BuiltInRegistries.BLOCK.getValue(id).properties().noLootTable)
+				continue;
+			// Every other block needs a block loot table, and each item it names must be
+			// registered.
+			String table = resource("data/bobbdathings/loot_table/blocks/" + id.getPath() + ".json");
+			assertTrue(table.contains("\"type\": \"minecraft:block\""), id.toString());
+			for (ResourceLocation drop : references(table, "\"name\": \""))
+				assertTrue(ids(BuiltInRegistries.ITEM).contains(drop), id + " drops " + drop);
+		}
+	}
+
+	@Test
 	void eachLeavesBlockTakesTheDefaultFoliageColourWithNoWorld() throws Exception {
 		var colors = LoadMod.event(RegisterColorHandlersEvent.Block.class).colors;
 		// Exactly the three leaves blocks receive colour handlers.
@@ -147,6 +201,11 @@
 			// 969, frailitium_battle_axe matches neither prefix and expects 1772, and a toby tool
 			// expects 5000.
 			assertEquals(name.startsWith("wallium") ? 969 : name.startsWith("toby") ? 5000 : 1772, tool.get().properties.durability, name);
+			// The repair tag must exist as an item tag file in its own namespace and declare its
+			// values.
+			ResourceLocation tag = tool.get().properties.repairable.location();
+			String json = resource("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json");
+			assertTrue(json.contains("\"values\""), name);
 		}
 		// The battle axe must really be an axe and the bat a sword, not just items carrying tool
 		// materials.
@@ -175,6 +234,22 @@
 	}
 
 	@Test
+	void everyItemHasItsModelDefinitionAndName() throws Exception {
+		String lang = lang();
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+			String definition = resource("assets/bobbdathings/items/" + id.getPath() + ".json");
+			// Models the definition names in this namespace must exist; vanilla models are left to
+			// the game.
+			for (ResourceLocation model : references(definition, "\""))
+				resource("assets/bobbdathings/models/" + model.getPath() + ".json");
+			// A block item is named by its block, so it needs the block's key rather than an item
+			// key.
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			assertTranslated(lang, item instanceof BlockItem block ? key("block", BuiltInRegistries.BLOCK.getKey(block.getBlock())) : key("item", id));
+		}
+	}
+
+	@Test
 	void cookedMeatIsWorthMoreThanRaw() {
 		var raw = RAW_LONG_JAW_MEAT.get().properties.food;
 		var cooked = COOKED_LONG_JAW_MEAT.get().properties.food;
@@ -191,6 +266,8 @@
 		// This is a literal text match, so the json must keep exactly one space after the colon
 		// and name the full namespaced sound id.
 		assertTrue(json.contains("\"sound_event\": \"" + BobbdathingsModSounds.MUSICDISC.get().location() + "\""), json);
+		// The song's description is shown for the disc, so the language file must name it.
+		assertTranslated(lang(), key("jukebox_song", song));
 	}
 
 	@Test
@@ -207,7 +284,10 @@
 
 	@Test
 	void eachFluidLeadsToItsTypeBucketAndBlock() throws Exception {
+		String lang = lang();
 		for (var block : List.of(BobbdathingsModBlocks.WALLEY_WATER, BobbdathingsModBlocks.FRAILD_WATER)) {
+			// The fluid type shares the block's id, so its name key is built from that id.
+			assertTranslated(lang, key("fluid_type", block.getId()));
 			// The block holds the source fluid; the source names its flowing form, which must
 			// point back to that same source object.
 			BaseFlowingFluid source = (BaseFlowingFluid) ((LiquidBlock) block.get()).fluid, flowing = (BaseFlowingFluid) source.getFlowing();
@@ -248,11 +328,15 @@
 	}
 
 	@Test
-	void eachPortalSendsAnEntityToItsDimensionAndBack() {
+	void eachPortalSendsAnEntityToItsDimensionAndBack() throws Exception {
 		for (var portal : List.of(BobbdathingsModBlocks.WALLEY_DIMENSION_PORTAL, BobbdathingsModBlocks.FRAILD_DIMENSION_PORTAL)) {
 			// The dimension is the portal's path without _portal: a portal named x_portal leads to
 			// bobbdathings:x.
 			String dimension = portal.getId().getPath().replace("_portal", "");
+			// The level below is built by hand, so the data pack must really define the dimension
+			// and its type under the same name.
+			resource("data/bobbdathings/dimension/" + dimension + ".json");
+			resource("data/bobbdathings/dimension_type/" + dimension + ".json");
 			// The check below is by identity, so this level must be the one the portal resolves
 			// to.
 			ServerLevel there = new ServerLevel(SERVER, ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("bobbdathings", dimension)));
@@ -290,6 +374,16 @@
 			// the provider's choice of class is being tested.
 			var provider = registration.create(random -> new TextureAtlasSprite(ResourceLocation.fromNamespaceAndPath("bobbdathings", "sprite")));
 			assertInstanceOf(particles.get(i), provider.createParticle(types.get(i), CLIENT, 0, 0, 0, 0, 0, 0));
+		}
+		// The fixed sprite above hides the real ones: each particle type needs its description
+		// file, which must list at least one texture in this namespace, and each must exist as a
+		// particle sprite.
+		for (ResourceLocation id : ids(BuiltInRegistries.PARTICLE_TYPE)) {
+			String description = resource("assets/bobbdathings/particles/" + id.getPath() + ".json");
+			List<ResourceLocation> textures = references(description, "\"");
+			assertFalse(textures.isEmpty(), id.toString());
+			for (ResourceLocation texture : textures)
+				resource("assets/bobbdathings/textures/particle/" + texture.getPath() + ".png");
 		}
 	}
 
@@ -316,6 +410,14 @@
 			assertSame(type, mob.getType());
 			assertEquals(monster, ((GoalSelector) targets.get(mob)).getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof NearestAttackableTargetGoal), type.key().toString());
 		}
+	}
+
+	@Test
+	void everyMobIsNamed() throws Exception {
+		String lang = lang();
+		// Each registered mob type shows its name in game, so each needs its entity key.
+		for (ResourceLocation id : ids(BuiltInRegistries.ENTITY_TYPE))
+			assertTranslated(lang, key("entity", id));
 	}
 
 	@Test
